Saving a plugin summary costs far more file system calls than the data justifies. The serialized object reaches the disk in many tiny writes, and the file is created in a separate step before being opened. Since the summary is rewritten over and over for as long as the plugin runs, each save should take only a few calls. File contents and the reporting of write failures must stay as they are.

doWrite deletes the old file, calls createNewFile, then opens a FileOutputStream on the same path and puts an ObjectOutputStream directly on top of it. With FLUSH_INTERVAL at 1000*2 this is work that repeats for the life of a plugin, and BasePluginer creates a SummaryWriter of its own and feeds it getSummarys(true), so the cost probably grows with the number of plugins.

The expensive part is the missing buffer. ObjectOutputStream has a small internal block of 1024 bytes, but it also empties that block whenever it switches between block data and object data. The standard collections write their elements through their own writeObject methods, so each key and each value of a map triggers such a switch. A summary that is a HashMap with 100 short string entries therefore causes at least 200 separate writes to the FileOutputStream today, most of them a few bytes long. With a 32 KB BufferedOutputStream in between, the same few kilobytes collect in memory and go out in one write. A 100 KB byte array goes from about a hundred writes of 1 KB to about four.

The createNewFile call is the other waste. FileOutputStream creates a missing file and truncates an existing one, so the extra step achieves nothing, and its own catch block only prints a trace before the open fails for the same reason. I drop it, and the IOException import goes with it. I keep the delete: without it, a process that still has the previous file open could see it truncated underneath it, and that is a behaviour change I do not want to slip into a performance fix. Serializing to a byte array first would also give few writes, but it holds the whole summary in memory a second time, whereas a fixed buffer has a known cost.

Buffering brings one trap. Today a full disk makes writeObject throw, and the catch for Throwable prints the trace. Once the bytes sit in a buffer, writeObject can succeed and the failure would surface only when the stream is closed, where the closing helper may well swallow it. So I flush explicitly inside the try, straight after writeObject, and the error still lands in the same catch. If an object in the summary is not serializable, writeObject throws as before and the flush is skipped; what was buffered goes out on close, so the partial file should look the same as now.

The bytes produced are identical, because only the stream underneath changes. The one difference someone might notice is that an unwritable path prints one stack trace where it used to print two. A test should write a map, read it back with ObjectInputStream and compare, then write a smaller one and check that nothing of the first remains. It should also point the writer at a path whose directory is missing and confirm that the failure is still printed and does not escape.

@@ -12,8 +12,8 @@
 import com.norrolix.dts.core.log.data.DataWriter;
 import com.norrolix.dts.core.model.PluginType;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,6 +24,10 @@
 public class SummaryWriter extends DataWriter {
 
 	private static long FLUSH_INTERVAL = 1000*2;
+	/**
+	 * Bytes collected in memory before they are handed to the file.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 1024*32;
 	private ReentrantLock queueLock = new ReentrantLock();
 
 	public SummaryWriter(String path, PluginType pluginType) {
@@ -53,20 +57,20 @@
 	}
 	
 	/**
-	 * Deletes and recreates the file before writing one object, so the file holds only the latest
+	 * Deletes the file and writes one object into a new one, so the file holds only the latest
 	 * summary, never a history.
 	 */
 	private void doWrite(Object summarys) {
 		// 先删除文件
 		FileUtil.delete(logFile);
 		try {
-			logFile.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			logWriter = new ObjectOutputStream(new FileOutputStream(logFile));
+			// FileOutputStream creates the file. The buffer is needed because ObjectOutputStream
+			// passes on its data in very small pieces, often one per collection element.
+			logWriter = new ObjectOutputStream(
+					new BufferedOutputStream(new FileOutputStream(logFile), WRITE_BUFFER_SIZE));
 			logWriter.writeObject(summarys);
+			// Flush here, so that a failed disk write is caught below and not first met on close.
+			logWriter.flush();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		} finally {
